The month picker dialog sets up its month and year pickers with the same steps written out twice, and the check for "no limit" is repeated for the earliest and the latest year. The two copies can drift apart when someone changes one of them. Each rule should be written only once, while the dialog keeps offering exactly the same months, years and starting values.

The month picker and the year picker are each built by hand: create a `NumberPicker` from `requireContext()`, set `minValue`, set `maxValue`, set `value`. Only the numbers differ, plus the `displayedValues` that the month picker gets and the `wrapSelectorWheel = false` that the year picker gets. The year bounds repeat a second pattern. Both compare a millisecond limit with -1L, and then take either a year 50 away from the starting year or the result of `yearOf`. Nothing is wrong in what this produces, but the meaning of -1 is written in two expressions, and `yearOf` itself does not know that -1 is special.

I want one private function, `numberPicker`, that takes the minimum, the maximum and the value, and returns the configured picker. The -1 check then belongs in the function that turns millis into a year, so `yearOf` becomes `limitYear` with a `fallback` parameter. The two fallbacks, `year - 50` and `year + 50`, stay at the call, because their direction is the one real difference between the bounds. I considered passing the month names to `numberPicker` as well, but the year picker has none, so that would add a nullable parameter for a single caller. Setting `displayedValues` on the returned month picker is simpler, and `wrapSelectorWheel = false` already works that way for the year picker.

Order matters in `NumberPicker`, because it fits a value into the range it currently has. The helper therefore sets the minimum, then the maximum, then the value, as both blocks do now. For the year picker, `wrapSelectorWheel` is still switched off after the value is set, so a starting year outside the limits is treated as it is today. The one step that moves is `displayedValues`, which now comes after the month value instead of before it. That is harmless: the range is already 0 to 11, `names` has 12 entries, and assigning `displayedValues` refreshes the shown text without changing the value.

Take a starting year of 2024, `minDate` of -1 and `maxDate` of 1735732800000, which is noon on 1 January 2025 in UTC. On a device set to UTC, the present lines give a `minValue` of 2024 - 50 = 1974 and a `maxValue` of `yearOf(maxDate)` = 2025. With the new lines, `limitYear(-1, 1974)` returns its fallback 1974, and `limitYear(1735732800000, 2074)` ignores the fallback and returns 2025. With both limits at -1, the range is 1974 to 2074 before and after. The fallback is now computed even when a limit exists, but it is only an integer addition or subtraction.

A test should pin down the year picker's `minValue`, `maxValue` and `value` with no limit, with only one limit and with both, and check that the month picker starts on the requested month with its name displayed. Callers are unaffected: both functions are private, the dialog is still created with `MonthPickerDialog()`, and `PickerCallback` still implements `onMonthSelected(month, year)`. The comment about the device's default time zone remains true, so it moves into the description of `limitYear`, next to the meaning of -1.

@@ -49,18 +49,16 @@
         val names = (if (style == DateFormatStyle.SHORT) symbols.shortMonths else symbols.months)
             .copyOfRange(0, 12)
 
-        val monthPicker = NumberPicker(requireContext())
-        monthPicker.minValue = 0
-        monthPicker.maxValue = 11
+        val monthPicker = numberPicker(0, 11, month)
         monthPicker.displayedValues = names
-        monthPicker.value = month
 
-        val yearPicker = NumberPicker(requireContext())
         // With no limit, the range is 50 years either side of the starting year. For example,
         // starting in 2024 offers 1974 to 2074.
-        yearPicker.minValue = if (minDate == -1L) year - 50 else yearOf(minDate)
-        yearPicker.maxValue = if (maxDate == -1L) year + 50 else yearOf(maxDate)
-        yearPicker.value = year
+        val yearPicker = numberPicker(
+            limitYear(minDate, year - 50),
+            limitYear(maxDate, year + 50),
+            year
+        )
         // Scrolling stops at the first and last year instead of jumping from the last year back to
         // the first.
         yearPicker.wrapSelectorWheel = false
@@ -82,10 +80,24 @@
     }
 
     /**
-     * Reads the year in the device's default time zone, so a limit just around midnight on New
-     * Year can fall in the adjacent year.
+     * Builds a picker offering [min] to [max] and starting at [value]. The range is set first
+     * because NumberPicker fits the value into the range it has at that moment.
      */
-    private fun yearOf(millis: Long): Int {
+    private fun numberPicker(min: Int, max: Int, value: Int): NumberPicker {
+        val picker = NumberPicker(requireContext())
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = value
+        return picker
+    }
+
+    /**
+     * Returns the year of the limit [millis], or [fallback] if it is -1 (no limit). The year is
+     * read in the device's default time zone, so a limit just around midnight on New Year can
+     * fall in the adjacent year.
+     */
+    private fun limitYear(millis: Long, fallback: Int): Int {
+        if (millis == -1L) return fallback
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
         return calendar[Calendar.YEAR]
